The deletion test only covers the default selection on the duplicate results screen. Nothing checks that a copy the user deselects survives, or that files stay put until the user confirms. Cover both, since a mistake there would remove files people meant to keep.

The present delete test goes straight from the default selection to confirmation. It sees the prompt for 3 files, taps Delete, then expects the image contents AAA, BBBB and CCC on disk and three entries in the trash folder. A screen that ignored the user's own choices and always removed every extra copy would pass this test just as well. The check on the files also runs only after the confirming tap, so a screen that moved files as soon as the prompt opened would go unnoticed.

I want a second deletion case that starts from a changed selection. The pair group is the natural one to alter: its two files have different names, b1.png and b2.png, so a tap on a name is unambiguous, whereas the three AAA copies are all called a1.jpg. Which of the pair is preselected probably depends on scan order, so I take the last file of the only group of size 2 instead of hard-coding a name. The kept copy is the first one, so the last is the selected one and tapping it should deselect it.

With that file deselected, the selection line should read "5 files, 2 selected" and the prompt should ask about 2 files. While the prompt is open, the sorted contents must still be AAA three times, BBBB twice and CCC. After confirmation they must be AAA, BBBB, BBBB, CCC, with two entries in the trash. If the deselection were ignored, BBBB would appear once and the trash would hold three.

The walk over the storage root that collects the contents is now needed three times, so I move it into a small helper that the present test uses too; its expected list stays as it is. I leave out any claim about what the screen shows after a partial delete, because whether the spared pair stays listed still has to be checked.

@@ -33,6 +33,10 @@
      * scan.
      */
     private fun file(path: String, text: String) = File(root, path).apply { parentFile!!.mkdirs(); writeText(text) }
+
+    /** Sorted texts of the images still under external storage, one entry per file. */
+    private fun imageContents(): List<String> =
+        root.walk().filter { it.isFile && it.extension in setOf("jpg", "png") }.map { it.readText() }.sorted().toList()
 
     @Before
     fun files() {
@@ -89,11 +93,26 @@
         assertTrue("Move 3 files to the recycle bin?" in texts())
         click("Delete")
         // One copy of each content remains: AAA and BBBB, plus the unique CCC.
-        val left = root.walk().filter { it.isFile && it.extension in setOf("jpg", "png") }.map { it.readText() }.sorted().toList()
-        assertEquals(listOf("AAA", "BBBB", "CCC"), left)
+        assertEquals(listOf("AAA", "BBBB", "CCC"), imageContents())
         // The three removed files land in filesDir/trash.
         assertEquals(3, File(activity.filesDir, "trash").list()!!.size)
         assertTrue("No files found" in texts())
         assertFalse(texts().any { it.endsWith(".jpg") || it.endsWith(".png") })
     }
+
+    @Test
+    fun deleteWaitsForConfirmAndSparesDeselectedCopy() {
+        val activity = result(FileType.Image)
+        // The last file of the pair is preselected. Tapping it deselects it, so both copies are to stay.
+        val spared = activity.viewModel.value.imageFlow.value.values.single { it.size == 2 }.last().name
+        click(spared)
+        assertTrue("5 files, 2 selected" in texts())
+        click(texts().first { it.startsWith("Delete 2 files") })
+        assertTrue("Move 2 files to the recycle bin?" in texts())
+        // Every image is still in place while the question is open.
+        assertEquals(listOf("AAA", "AAA", "AAA", "BBBB", "BBBB", "CCC"), imageContents())
+        click("Delete")
+        assertEquals(listOf("AAA", "BBBB", "BBBB", "CCC"), imageContents())
+        assertEquals(2, File(activity.filesDir, "trash").list()!!.size)
+    }
 }
